The setters on the Data and Comment parts of BabyFirstInfoResult do not follow the names of their getters. Code reads getComment but has to write setmComment, and the first record, the praise list and the comment entries have the same mismatch. A note in the class even tells readers to search for the odd form. Each of these four properties should have a setter named to match its getter, and the class documentation should say so. Existing callers must keep compiling and behaving as they do now, but should be steered towards the regular names.

The present names let a field-naming convention leak into the public API. The fields carry an m prefix, and the four setters were apparently named from the field rather than from the property: setmComment assigns mComment, while the method right beside it that returns mComment is getComment. The same happens with setmFirst, setmPraiseList and setmList. Nothing misbehaves at run time; the problem is purely the style of the names and the text that has grown around it.

That text is the clearest sign that the naming is awkward. The comment above setmComment explains that it pairs with getComment "even though the names differ" and advises searching for the m-prefixed form. The file header repeats the point using the same example. A reader should not need instructions to find the writer of a property. If the names agree, both explanations can shrink to a short remark about the older forms.

The tempting shortcut is to rename the four methods outright. I don't want that, because they are public and the news feed detail screen creates both a Data and a Comment with their no-argument constructors, so it very probably fills them through these setters. A plain rename would break such callers at compile time. Keeping the old names as deprecated aliases costs a few lines, and the compiler then points each remaining caller to the replacement. The other direction, renaming the getters to getmComment and so on, would spread the odd form and break the many reads that already go through getComment, getFirst and getList.

Each old setter will call the new one rather than assign the field itself. That leaves one place per property where the value is stored, so the two names cannot drift apart if the assignment ever gains extra work. The parameter types and the void return stay the same, so an existing call compiles as before, with at most a deprecation warning. If the build is set to treat such warnings as errors, the callers would have to move over at the same time; that setting still has to be checked.

Take a Comment that is given a list of two entries. Today setmList(list) stores that reference in mList and there is no setList, so a caller who guesses the name from getList gets a compile error. Afterwards setList(list) stores the same reference, and setmList(list) reaches the same assignment through it, so reading the list back gives the same two-entry object either way. Null is just as simple: setmComment(null) leaves mComment null today, and both setComment(null) and setmComment(null) will do so afterwards. I am adding no check or copy, because that would change what callers get.

JSON parsing is unaffected. As the header says, Gson binds through annotations on the fields, and it does not look at setters, so extra methods add no keys and alter none. I leave the field names and their annotations alone for exactly that reason. Renaming the fields to drop the prefix would be a larger change with no benefit for callers.

Serialization deserves a thought, since Data is passed between screens as an intent extra. New public methods alter the class version that Java computes when none is declared. That only matters if an object written by one build is read by another, and an intent extra is normally written and read by the same build. I should still check that nobody stores these objects on disk.

The documentation has to move with the names. The description of Comment says the entry list is replaced through setmList, which should point to the regular name, and the header should describe the pairing and mention the deprecated forms. A small test could pin down the compatibility: for each of the four properties, set a value through the old name and read it back as the same instance, then do the same through the new name, and include null once.

@@ -3,8 +3,9 @@
  * entries and a paged block of comments. Gson's SerializedName annotations bind the m-prefixed
  * fields to the JSON keys first, praiseList, comment, total, size, curPage, url, list and _id. The
  * remaining Praise fields carry no annotation, so their keys come from the field names. Data,
- * Comment and Praise implement Serializable. The wrapper offers only a getter for its Data, while
- * the nested setters are named after the m-prefixed fields, such as setmComment beside getComment.
+ * Comment and Praise implement Serializable. The wrapper offers only a getter for its Data. The
+ * setters of Data and Comment are named to match their getters, such as setComment beside
+ * getComment; the older forms with an extra m, such as setmComment, remain as deprecated aliases.
  */
 package com.galvotra.daiwa.lib.net.result;
 
@@ -41,12 +42,16 @@
         @SerializedName("comment")
         private Comment mComment;
 
-        /**
-         * Pairs with getComment even though the names differ; search for the m-prefixed form when
-         * looking for writers of this field.
-         */
+        public void setComment(Comment comment) {
+            mComment = comment;
+        }
+
+        /**
+         * @deprecated older name, use {@link #setComment(Comment)} instead.
+         */
+        @Deprecated
         public void setmComment(Comment comment) {
-            mComment = comment;
+            setComment(comment);
         }
 
         public Comment getComment() {
@@ -57,21 +62,37 @@
             return mFirst;
         }
 
+        public void setFirst(FirstResult.Data first) {
+            mFirst = first;
+        }
+
+        /**
+         * @deprecated older name, use {@link #setFirst(FirstResult.Data)} instead.
+         */
+        @Deprecated
         public void setmFirst(FirstResult.Data first) {
-            mFirst = first;
+            setFirst(first);
         }
 
         public List<Praise> getPraiseList() {
             return mPraiseList;
         }
 
+        public void setPraiseList(List<Praise> praiseList) {
+            mPraiseList = praiseList;
+        }
+
+        /**
+         * @deprecated older name, use {@link #setPraiseList(List)} instead.
+         */
+        @Deprecated
         public void setmPraiseList(List<Praise> praiseList) {
-            mPraiseList = praiseList;
-        }
-    }
-
-    /**
-     * Only the entry list can be replaced, through setmList; the paging numbers and url have
+            setPraiseList(praiseList);
+        }
+    }
+
+    /**
+     * Only the entry list can be replaced, through setList; the paging numbers and url have
      * getters only and keep the values parsed from the JSON.
      */
     public static class Comment implements Serializable {
@@ -114,8 +135,16 @@
             return mList;
         }
 
+        public void setList(List<FirstCommentsResult.Data> list) {
+            mList = list;
+        }
+
+        /**
+         * @deprecated older name, use {@link #setList(List)} instead.
+         */
+        @Deprecated
         public void setmList(List<FirstCommentsResult.Data> list) {
-            mList = list;
+            setList(list);
         }
     }
 
